Callers that create a portal cannot say whether it should require login; that is always inferred from the URL and the map access token. Let a caller state it explicitly, so a public portal can open anonymously while signed in. Calls that don't state it must behave as today.

Today createPortal takes only a portal URL and settles the login flag itself. With a non-empty URL the flag follows the map access token: false when the token is null or empty, true otherwise. With a null or empty URL it uses the map auth base URL and always passes true. The token says whether a map session exists, not whether this particular portal needs one, so a signed-in caller has no way to open a public portal anonymously, and a caller without a token cannot ask for login on an explicit URL.

I add an optional nullable Boolean as a second parameter. Null means the caller has no opinion, which keeps the present inference as the default; a plain Boolean with a fixed default would lose the token-dependent case. A separate function for anonymous portals would cover only one direction and would repeat the URL selection. Since the parameter has a default, existing Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller.

Take an explicit URL and the token "abc". The present lines build the portal with true, and there is no alternative. With the new lines, leaving the option out still gives true, while passing false gives false. With the same URL and a null token, leaving it out gives false as now, and passing true gives true. For a null URL, leaving it out gives true, and passing false opens the default base URL without required login.

The two nested branches on the token collapse into one expression, because they differ only in the flag. The comment above them has to say that an explicit choice comes first. The license step still runs before the portal is returned; how it treats an anonymous portal is its own decision, which I leave alone. A test should pin isLoginRequired on the returned portal for null, true and false, with and without a token, and for both a given and an empty URL.

@@ -37,23 +37,23 @@
      * Creates a [Portal] instance using the provided portal URL and applies the license for it.
      *
      * @param portalUrl The URL of the portal, or null or empty to use the default map auth base URL.
+     * @param loginRequired Whether the portal requires login, or null to decide it from the portal
+     * URL and the map access token.
      * @return The created [Portal] instance.
      */
-    fun createPortal(portalUrl: String?): Portal {
+    @JvmOverloads
+    fun createPortal(portalUrl: String?, loginRequired: Boolean? = null): Portal {
         val tokenCredential = credentialService.tokenStoreForMap()
 
         val accessToken = tokenCredential?.accessToken
 
-        // With an explicit URL, login is required only when a non-empty map access token exists.
-        // With no URL, the default map auth base URL always requires login.
+        // The caller's loginRequired wins when it is given. Otherwise, with an explicit URL, login
+        // is required only when a non-empty map access token exists, and with no URL, the default
+        // map auth base URL requires login.
         val portal = if (!portalUrl.isNullOrEmpty()) {
-            if (accessToken.isNullOrEmpty()) {
-                Portal(portalUrl, false)
-            } else {
-                Portal(portalUrl, true)
-            }
+            Portal(portalUrl, loginRequired ?: !accessToken.isNullOrEmpty())
         } else {
-            Portal(mapAuthConfig.getMapAuthBaseUrl(), true)
+            Portal(mapAuthConfig.getMapAuthBaseUrl(), loginRequired ?: true)
         }
 
         // The license step runs before the portal is returned, so callers get a portal whose
